The dismiss layer only lands in sensible positions while the swipe stays between its start and its target. If the target distance is zero, the layer's translation stops being a valid number. If the anchored view moves past the target, the layer overshoots it by an even larger amount. If the view moves away from the target, the trash icon still slides as though a gap had opened. In these cases the layer and icon should stay at the nearest end of the swipe, or at rest when there is no distance. Positions for swipes within range must not change.

onDismissedViewPositionChanged takes two integers, the target translation and the current translation of the anchored view, and picks the phase of the swipe from their quotient, swipedFraction. The arithmetic assumes that this fraction lies between 0 and 1. Nothing in the method enforces that, so an input outside the assumption can give a position that matches no stage of the swipe.

The worst case is a target of 0. The division is done in floats, so it does not throw: a current of 0 gives NaN and any other current gives an infinity. NaN fails the comparison with imageTransactionLimit, so a current of 0 goes to the else branch, where the layer translation is 0 times NaN, which is NaN. A positive current takes the same branch and multiplies 0 by infinity, which is NaN again. That value is then assigned to translationX, and a view has no meaningful position there. A negative current gives negative infinity, takes the first branch and escapes the NaN, but only by luck. AlertsSuggestionView passes the result of getDismissSlideOutTranslationX(view) as the target, and that is probably based on a width, so 0 seems possible before layout.

The second case is a current beyond the target. With target 1000 and current 1100 the fraction is 1.1, and the layer goes to 1000 * (0.5 / 0.4) = 1250. The second phase compresses the whole travel of the layer into the last part of the swipe, so 100 pixels of overshoot become 250 for the layer. The comment in that branch describes 1000 as the full distance, and I take that as the intended end position. With the swipe limited to its range, the same input gives a current of 1000, a fraction of 1 and a layer translation of 1000.

The third case is a current on the other side of the start. With target -1000 and current 300 the fraction is -0.3, which is below the limit, so the layer correctly stays at 0. The icon, however, uses the absolute value of the current translation, so it sees a gap of 300. With the 48 wide icon and margin of 16 from the KDoc example, it is drawn at -110, although the swipe has made no progress towards its target. Once the current is limited to 0, the gap is 0, coerceAtLeast holds the offset at 0 and the icon stays put.

I limit the integer translation rather than the fraction. Limiting only swipedFraction would fix the layer but not the icon, because the first branch reads the translation directly. Rebuilding the gap from a limited fraction would also add a float multiplication and could shift ordinary positions by a rounding error. An integer that is already in range passes through unchanged, so the KDoc example with target 1000 and current 300 still gives a layer at 0 and an icon at -110.

The range has to follow the sign of the target. A swipe to the left has a negative target, and coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound. So the bounds are the target and 0 for a negative target, and 0 and the target otherwise. I keep that in a small private function, since the ordering is easy to get wrong and deserves its own explanation.

Limiting alone does not cover a zero target, because the range shrinks to 0 and the division becomes 0 by 0. That case needs its own branch before the division. Returning without touching anything would be shorter, but the layer could then keep a translation from an earlier swipe. I therefore set both translations to 0, which is the position at the start of a swipe. Throwing on such input would be too harsh, since a call made during a drag should not bring the keyboard down over a missing distance.

The signature stays as it is, so the call in AlertsSuggestionView, which passes left as the current translation, compiles as before. A caller notices a difference only for a zero target, an overshoot or a movement the wrong way. The KDoc should state these rules, because the limits are now part of what the method promises.

A test should lay the view out first, because the icon offset depends on trashImg.width. It should pin a zero target after a completed swipe, expecting both translations at 0, and overshoot for both signs of the target, expecting the layer exactly at the target. It should also cover a current on the wrong side of 0, and currents of 300 and 800 against 1000, where the layer must still be at 0 and, within float tolerance, at 500.

@@ -2,6 +2,8 @@
  * Draws a background layer with a trash icon pinned to the right and centred vertically, which
  * follows a view being swiped away. The swipe has two phases. For the first part, only the icon
  * slides left inside the revealed gap. After that, the whole layer translates with the swipe.
+ * Positions outside the swipe are treated as its nearest end, so the layer never moves past the
+ * target and the icon never reacts to a movement in the opposite direction.
  */
 package com.wellaro.android.keyboard.toppanel.alerts
 
@@ -43,10 +45,21 @@
      * Example with target 1000, current 300, an icon 48 wide and a margin of 16. The fraction is
      * 0.3, so the layer stays at 0, the icon offset is (300 - (48 + 32)) / 2 = 110, and the icon
      * is drawn at -110.
+     *
+     * The target may have either sign. A current beyond the target counts as the target, and a
+     * current on the other side of 0 counts as 0. With a target of 0 there is nothing to swipe, so
+     * the layer and the icon return to their resting positions.
      */
     fun onDismissedViewPositionChanged(targetTranslationX: Int, currentAnchoredViewTranslationX: Int) {
+        if (targetTranslationX == 0) {
+            // There is no fraction of an empty distance, and 0 / 0 would make the translation NaN.
+            resetTranslations()
+            return
+        }
+
+        val swipedTranslationX = limitToSwipeRange(targetTranslationX, currentAnchoredViewTranslationX)
         val dismissAreaWidth = targetTranslationX.toFloat()
-        val swipedFraction = currentAnchoredViewTranslationX / dismissAreaWidth
+        val swipedFraction = swipedTranslationX / dismissAreaWidth
         var dismissLayerTranslationX: Float
         var imgTranslationX: Float
 
@@ -54,11 +67,12 @@
 
         if (swipedFraction < imageTransactionLimit) {
             dismissLayerTranslationX = 0f
-            imgTranslationX = Math.abs(currentAnchoredViewTranslationX).toFloat()
+            imgTranslationX = Math.abs(swipedTranslationX).toFloat()
         } else {
             imgTranslationX = Math.abs(dismissAreaWidth * imageTransactionLimit)
             // At current 800 the fraction is 0.8. The icon stops at 600 and the layer moves 1000 *
-            // (0.2 / 0.4) = 500. The layer reaches the full 1000 when the fraction hits 1.
+            // (0.2 / 0.4) = 500. The layer reaches the full 1000 when the fraction hits 1, which is
+            // the largest fraction a limited swipe can give.
             dismissLayerTranslationX = dismissAreaWidth * ((swipedFraction - imageTransactionLimit) / (1 - imageTransactionLimit))
         }
 
@@ -71,4 +85,25 @@
         trashImg.translationX = -trashImgTranslationX
         translationX = dismissLayerTranslationX
     }
+
+    /**
+     * Puts the layer and the icon where they are at the start of a swipe.
+     */
+    private fun resetTranslations() {
+        trashImg.translationX = 0f
+        translationX = 0f
+    }
+
+    /**
+     * Keeps the swipe between its start at 0 and the target. The target is negative for a swipe to
+     * the left, so its sign decides which end is the lower bound. With target -1000, a current of
+     * 40 becomes 0 and a current of -1100 becomes -1000.
+     */
+    private fun limitToSwipeRange(targetTranslationX: Int, currentTranslationX: Int): Int {
+        return if (targetTranslationX < 0) {
+            currentTranslationX.coerceIn(targetTranslationX, 0)
+        } else {
+            currentTranslationX.coerceIn(0, targetTranslationX)
+        }
+    }
 }
